When a student's deducted-hours label is missing or looks wrong in the cancelled-class detail list, nothing shows why. The row decides from the record's type and hour values without leaving any trace. Each row's decision should appear in the device log so a bad record can be found quickly.

The binding code decides whether to show the deduction label with a nested check on `student.getType()`. For "1" it shows the label with "-" + hour + "节". For any other value it hides the label, and a null type hides it too. All three outcomes are silent. If a teacher says a student's deduction is missing, the log cannot tell whether the record came back with a null type, with some other type value, or with type "1" but an odd hour value such as null, which renders as "-null节". These cases look different to the adapter but the same on screen when the label is hidden, so they need to be told apart.

I want one log line per outcome, tagged by the row position. A debug line for the shown case records the hour actually used. A debug line for the hidden case records the unexpected type value. The null-type case gets a warning, because the record probably should always carry a type and a missing one points at the data rather than the UI. I use android.util.Log with a class-level TAG, which is the usual platform approach, and I leave out the student's name so logs carry no personal data; the position is enough to match a row. I considered adding a null check on the hour, but its declared type is not certain here. Plain string concatenation logs it safely whatever it is, and it keeps the rendered text unchanged.

Nothing visible changes. Visibility and label text stay exactly as they are on every path, so recycled holders still reset correctly. The comment above the block needs a sentence saying each decision is logged.

Take a student at position 3 with type "1" and hour 2. Today the row shows "-2节" and nothing is logged. With the change it still shows "-2节", and the log gains "position 3: deduction label shown, hour=2". For a student at position 0 with a null type, the label is hidden as before, and a warning now says "position 0: type is null, deduction label hidden". A test would bind rows of each kind and check that the visibility and text match today's results.

@@ -7,6 +7,7 @@
 package teacher.xmblx.com.startedu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import teacher.xmblx.com.startedu.util.glide.GlideManager;
 
 public class ClassDeleteDetailAdapter extends IBaseRecyclerAdapter<ClassDeleteDetailAdapter.ClassDeleteDetailViewHolder, CancelClassStudent> {
+    private static final String TAG = "ClassDeleteDetailAdapter";
+
     public ClassDeleteDetailAdapter(Context context, List list) {
         super(context, list);
     }
@@ -50,16 +53,20 @@
         GlideManager.loadCircleImage(getContext(), student.getAvatar(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, holder.ivHead);
         // The deduction label appears only for type "1". For example, hour 2 shows "-2节". A null
         // or any other type hides it. Every path sets the visibility, so a reused holder never
-        // keeps the previous student's state.
+        // keeps the previous student's state. Each decision is logged with the row position so a
+        // missing or odd label can be traced back to the record's type and hour values.
         if (student.getType() != null) {
             if (student.getType().equals("1")) {
                 holder.tvClassCount.setVisibility(View.VISIBLE);
                 holder.tvClassCount.setText("-" + student.getHour() + "节");
+                Log.d(TAG, "position " + position + ": deduction label shown, hour=" + student.getHour());
             } else {
                 holder.tvClassCount.setVisibility(View.GONE);
+                Log.d(TAG, "position " + position + ": deduction label hidden, type=" + student.getType());
             }
         } else {
             holder.tvClassCount.setVisibility(View.GONE);
+            Log.w(TAG, "position " + position + ": type is null, deduction label hidden");
         }
 
     }
